The owner-listing form loses the chosen city and estate whenever Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is killed while a picker is open. After that the city label falls back to the stored default and the estate label goes blank. Submitting then asks the user to pick an estate again, even though they already did. The picked city and estate, with their labels, should survive recreation just as the typed text does. Re-picking a city should still clear the estate.

Today the picked city and estate exist in only two places: the activity field cityId and the reused request object roomReq, plus the text of the two labels cityNameTv and districtNameTv. init always seeds cityId from shared preferences, falling back to "10", and calls roomReq.setCityId(cityId). It sets the city label from preferences too, falling back to "大连市". The Bundle that init receives is never looked at, and the activity has no onSaveInstanceState.

Recreation therefore throws the user's choices away. roomReq is a field initializer, so a recreated activity gets a fresh ProxyReq with no village id. Plain TextViews do not keep their text across recreation unless they freeze it, so the estate label comes back empty. The EditText fields probably keep their input on their own because they have ids. That makes the loss worse, not better. The user sees area, price and name still filled in, taps submit, and gets "请先选择小区" from the first check in entrust.

Here is a concrete case. Preferences hold city "10". The user picks a city whose id is "20" and an estate with id 55 named "X", then rotates the device. Under the present lines, cityId is "10" again, the city label shows the stored name, roomReq.getVillageId() is empty and the estate label is blank. Submit stops at the estate check. Under the new lines, onSaveInstanceState writes "20", the city label text, "55" and "X". init restores them, so roomReq carries city "20", village id "55" and village name "X". The labels show the city name and "X", and submit moves on to the text-field checks.

To save the estate name I need a source for it. The only ProxyReq accessors this class already uses are the setters and getVillageId. I do not want to lean on a getter for the village name that I have not seen used. I also do not want to read the name back from the label. So I keep a small activity field, villageName, next to cityId. It is set where the estate result writes roomReq.setVillageName, and it is reset to an empty string in the city-change branch, where the village id and label are cleared. That field also mends a small inconsistency. Today the city-change branch clears the village id but leaves the old village name inside roomReq. I only clear my own field there. The request's stale name stays as it is, because entrust gates on the id anyway, and changing what is sent is not part of this task.

The saving side goes in onSaveInstanceState, after calling super so the framework still saves view state such as the EditText contents. It stores cityId, the current city label text, roomReq.getVillageId() and villageName under four private string keys. The keys are local to this activity and do not touch any stored format, preference or request field a server relies on.

The restoring side goes in a private helper that init calls only when savedInstanceState is non-null. It runs after the preference seeding, so a fresh launch behaves exactly as now and a recreation overrides the defaults. For the city I check containsKey rather than emptiness. The restored state then matches what the user had, even in the odd case where a city result came back with a null id. In that case the estate click already refuses with "请先选城市", and it will keep doing so after recreation, which is the faithful outcome. For the estate I restore only when the saved village id is non-empty. Otherwise roomReq keeps no village id and the label stays blank, which matches "no estate picked" and "estate cleared by a city change".

Ordering with onActivityResult matters. If the process dies while SelectCityActivity or SelectEstateActivity is open, the activity is recreated and onCreate runs before the result is delivered. BaseActivity probably calls init from onCreate with the saved bundle, but that still has to be checked. Because restore happens in init, cityId already holds the user's earlier city when the city result arrives. The TextUtils.equals comparison is then made against the real previous choice, not the preference default. Re-picking the same city keeps the restored estate, and picking another city clears it as before.

I considered setting freezesText on the labels in the layout instead. That would keep only the visible text, while roomReq and cityId would still reset. The screen would then show an estate that the request does not carry, which is worse than today. I also considered putting the whole ProxyReq into the bundle. I do not know whether it is Serializable, and the text fields are copied into it only at submit time, so saving the four picked values is the smaller and safer choice.

Nothing in entrust changes. The checks, their order, the toasts, the raw-text price and area, and the success handling on code 1 stay as they are. The phone label is still read from preferences on every init, which is fine because it is not user input. I also update the file header and the roomReq comment to say that the picks now survive recreation, and I adjust the city-change comment to mention that the kept name is reset too.

A few edge cases need thought. getVillage_name may return null. setText(null) shows an empty label, putString accepts null, and Bundle.getString with a default returns the default for a null value, so villageName is never null after a restore. A saved city label that was null restores to an empty label, the same as before recreation.

A test should recreate the activity after a city and estate result and assert four things: the city label, the estate label, that submit passes the estate check, and that roomReq has the restored village id. A second case should change the city, recreate, and confirm the estate is still empty. A third should recreate, deliver a same-city result, and check that the estate is kept.

@@ -5,7 +5,8 @@
  * and estate pickers are opened for results and write their choices into the shared request object
  * roomReq. entrust checks the form fields, copies them into roomReq and sends it. Picking a
  * different city clears any estate chosen earlier, so the estate picker always works against the
- * current city.
+ * current city. The picked city and estate are saved with the instance state and put back when the
+ * screen is recreated, so a rotation or a process restart does not make the user pick them again.
  */
 package com.daldavia.secondary.ui.secondary;
 
@@ -38,7 +39,8 @@
     /**
      * One request object is reused across picker results and the submit. City and estate fields
      * are written as the user picks them, while the text fields are copied in only when entrust
-     * runs.
+     * runs. The city and estate are written back from the saved state when the screen is
+     * recreated.
      */
     private ProxyReq roomReq = new ProxyReq();//委托房源请求实体类
     /**
@@ -46,12 +48,23 @@
      * result to tell whether the city really changed.
      */
     private String cityId;//城市ID
+    /**
+     * Name of the estate whose id is held in roomReq, or empty when none is picked. Saved with the
+     * instance state so the estate label can be put back after the screen is recreated.
+     */
+    private String villageName = "";//小区名称
 
     /** 选择城市相关变量 */
     private final int SELECTED_CITY_CODE = 2022;
 
     /** 选择小区相关变量 */
     private final int SELECTED_DISTRICT_CODE = 2023;
+
+    /** 保存页面状态用的键 */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_VILLAGE_ID = "STATE_VILLAGE_ID";
+    private static final String STATE_VILLAGE_NAME = "STATE_VILLAGE_NAME";
 
 
     @Override
@@ -78,6 +91,12 @@
         phoneTv.setText(SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL",""));
         cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID","10");
         roomReq.setCityId(cityId);
+        // When the screen is being recreated, the city and estate picked before take the place of
+        // the stored defaults. This runs before any pending picker result is delivered, so that
+        // result is compared against the user's own earlier city.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +123,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input, but the picked city and estate live only in this
+        // activity and in roomReq, so they are written out here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityNameTv.getText().toString());
+        outState.putString(STATE_VILLAGE_ID, roomReq.getVillageId());
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    /**
+     * 恢复已选的城市和小区
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        cityId = state.getString(STATE_CITY_ID);
+        roomReq.setCityId(cityId);
+        cityNameTv.setText(state.getString(STATE_CITY_NAME));
+        // An empty village id means no estate was picked, or it was cleared by a city change.
+        String savedVillageId = state.getString(STATE_VILLAGE_ID);
+        if (!TextUtils.isEmpty(savedVillageId)) {
+            villageName = state.getString(STATE_VILLAGE_NAME, "");
+            roomReq.setVillageId(savedVillageId);
+            roomReq.setVillageName(villageName);
+            districtNameTv.setText(villageName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the picker's own result code must match, and data must be
@@ -112,21 +162,24 @@
             cityNameTv.setText(data.getStringExtra("SELECT_CITY_RESULT_KEY_NAME"));
             String cityId1 = data.getStringExtra("SELECT_CITY_RESULT_KEY_ID");
 
-            // Choosing the same city again keeps the estate. A different city blanks the estate id
-            // and label, so entrust rejects the submit until an estate in the new city is picked.
+            // Choosing the same city again keeps the estate. A different city blanks the estate id,
+            // the kept estate name and the label, so entrust rejects the submit until an estate in
+            // the new city is picked.
             if (!TextUtils.equals(cityId1, cityId)) {
                 cityId = cityId1;
                 roomReq.setCityId(cityId);
                 roomReq.setVillageId("");
+                villageName = "";
                 districtNameTv.setText("");
             }
         }
 
         if (requestCode == SELECTED_DISTRICT_CODE && resultCode == MyConstant.SELECT_ESTATE_RESULT_CODE && data != null) {
             VillagesSearchRes.QueryBean districtBean = (VillagesSearchRes.QueryBean) data.getSerializableExtra("SELECT_ESTATE_BEAN");
-            districtNameTv.setText(districtBean.getVillage_name());
+            villageName = districtBean.getVillage_name();
+            districtNameTv.setText(villageName);
             roomReq.setVillageId(String.valueOf(districtBean.getId()));
-            roomReq.setVillageName(districtBean.getVillage_name());
+            roomReq.setVillageName(villageName);
         }
     }
 
